ExpandableRecyclerAdapter works only while the parent list keeps the length it had at construction. If the owner of the list adds or removes a parent afterwards, the rows and expansion flags still describe the old list, so rows show the wrong parent or binding fails. The only way out is a new adapter, which loses what the user had expanded.

Callers should be able to report one parent inserted or removed at a given parent position. The right rows should appear or disappear with matching range notifications, and every other parent should stay expanded or collapsed as it was.

The adapter takes its picture of the parents once. `expanded` is a `BooleanArray` sized from `parentList.size`, and `init` fills `rows` with one `Row` per parent plus the child rows of each expanded parent. Each `Row` stores `parentPosition` as a fixed number. The comment on `expanded` admits the consequence: parent positions stay valid only while the list keeps its length.

That is a real restriction, because `parentList` is a reference to a list that the caller may still hold and change. `onBindViewHolder` reads `parentList[row.parentPosition]` at bind time, so it sees the current list, while `rows` and `expanded` still describe the old one. Calling `notifyDataSetChanged` does not help either, since it makes RecyclerView bind again but does not rebuild `rows`.

I take the example from the comments: A is expanded with two children, B has none, and C is collapsed with one. The rows are A, A0, A1, B, C, with parent positions 0, 0, 0, 1, 2. Suppose the caller removes A from its list. Row 1 still means child 0 of parent 0, but parent 0 is now B, so the `getChildList()!!` lookup fails on either a null or an empty list. The last row asks for `parentList[2]` in a list of two entries, which is out of bounds.

An insertion goes wrong more quietly. If a collapsed parent X goes in at index 0, row 0 binds X but passes it `expanded[0]`, which is A's flag and is true. The rows below it then look for X's children instead of A's. C moves to index 3, for which there is neither a row nor a slot in `expanded`.

The smallest repair would be to turn `expanded` into a growable list and make `parentPosition` in `Row` mutable. Every insertion or removal would then have to shift two structures: the flags, and the number in every later parent row and child row. Forgetting one of them would bring back exactly this mismatch, so I prefer a shape in which a parent's index is stored only once.

I therefore introduce a small `ParentState` that holds a parent's current `position` and its `isExpanded` flag. All rows of one parent point to the same `ParentState`, and `parents` keeps these objects in `parentList` order. When a parent comes or goes, renumbering `parents` is enough, because the rows read their index through the shared object. The flag moves along with its parent for the same reason.

Rebuilding everything from `parentList` is the other obvious route. It could only consult `isInitiallyExpanded`, so it would throw away what the user has opened or closed, and it would give RecyclerView no precise range to animate. Matching old and new parents by equality could recover the state, but it would need a rule for identity that `Parent` may not provide. An explicit report with a parent position avoids both problems and resembles the notify methods that adapter users already know.

For an insertion, the caller changes its list first and then calls `notifyParentInserted`. The new parent's first row goes where the parent that previously had that index starts, or at the end of `rows` if the index equals the old parent count. The new parent honours `isInitiallyExpanded`, just as it would have in `init`, so its child rows may arrive in the same notification. With X collapsed at index 0, the range is (0, 1), and A keeps its flag while its position becomes 1. Appending a collapsed parent at index 3 to the original example gives (5, 1).

For a removal, `notifyParentRemoved` must drop the parent row together with any child rows after it. The list no longer contains that parent, so the number of children cannot come from `getChildList`. It has to come from `rows`, by counting the child rows up to the next parent row. Removing A gives the range (0, 3) and leaves B and C with positions 0 and 1, so binding reads `parentList[0]` and `parentList[1]` correctly.

`collapseParentAt` already does that counting inside its removal loop. I move it into `childRowCountAt`, so that both callers share one definition of where a parent's children end. Collapsing then clears a sublist in one step instead of calling `removeAt` repeatedly. Its result is the same: collapsing A at row 0 still notifies (1, 2), and a parent without child rows still sends no notification.

Order matters inside the new methods. The row position has to be found before `parents` is renumbered, because the lookup compares `position` values. Child rows of an inserted parent must be built after its state has its index, since `childRows` reads `parentList[parent.position]`. Invalid parent positions should fail before `rows` changes, and the list accesses on `parentList` and `parents` see to that with their usual index exceptions.

Existing callers keep their contract. `ModelsExpandableAdapter` extends this class with the same type parameters and passes `parentList` to the constructor, and `ParentViewHolder` calls `expandParentAt` and `collapseParentAt` with `adapterPosition`. None of those signatures change, and a missing row still returns false. One point still has to be checked in subclasses: a click listener that captured `parentPosition` at bind time holds an old index after an insertion above it, because RecyclerView does not rebind rows that have merely moved.

I leave changes to the children of an existing parent out of this. Expanding a parent reads its child list afresh through `childRows`, so a collapsed parent already picks up new children when it opens. An expanded parent whose children change would need its own pair of reports, and that is a separate feature.

Tests should use the A, B, C example and an observer that records ranges. They should pin down the removal of expanded A as (0, 3), the insertion of a collapsed parent at index 0 with A still expanded, and the insertion of an initially expanded parent with its children in one range. Appending at the end and removing the last parent cover the borders. After each step, binding every row should hand over the parent and child that the list now holds, and expanding C after A is removed should insert one row at position 2.

@@ -2,7 +2,8 @@
  * Flattens a list of parents into adapter rows. init builds one Row per parent, plus one per child
  * of each initially expanded parent. getItemViewType and onBindViewHolder read those rows, and
  * ParentViewHolder calls expandParentAt and collapseParentAt to splice child rows in or out with
- * matching notify calls. Expansion state lives in expanded, indexed by parent position.
+ * matching notify calls. notifyParentInserted and notifyParentRemoved do so for whole parents when
+ * parentList changes. Expansion state lives in parents, in ParentState objects that rows share.
  */
 package com.melvotec.tructor.views.expandableRecyclerView
 
@@ -20,9 +21,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Shared by all rows of one parent; position is the parent's current index in parentList.
+     */
+    private class ParentState(var position: Int, var isExpanded: Boolean)
+
+    /**
      * One entry per shown row; childPosition is -1 for a parent row.
      */
-    private class Row(val parentPosition: Int, val childPosition: Int)
+    private class Row(val parent: ParentState, val childPosition: Int)
 
     /**
      * Example: parents A (two children, expanded), B (none) and C (one, collapsed) give the rows
@@ -31,16 +37,15 @@
     private val rows = ArrayList<Row>()
 
     /**
-     * Sized once from parentList, so parent positions stay valid only while that list keeps its
-     * length.
+     * One entry per parent, in parentList order. It follows later changes of that list only
+     * through notifyParentInserted and notifyParentRemoved.
      */
-    private val expanded = BooleanArray(parentList.size) { parentList[it].isInitiallyExpanded() }
+    private val parents = parentList.mapIndexedTo(ArrayList<ParentState>()) { index, parent ->
+        ParentState(index, parent.isInitiallyExpanded())
+    }
 
     init {
-        for (parentPosition in parentList.indices) {
-            rows.add(Row(parentPosition, -1))
-            if (expanded[parentPosition]) rows.addAll(childRows(parentPosition))
-        }
+        for (parent in parents) rows.addAll(rowsOf(parent))
     }
 
     abstract fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): PVH
@@ -61,8 +66,8 @@
 
     override fun getItemViewType(position: Int): Int {
         val row = rows[position]
-        return if (row.childPosition < 0) getParentViewType(row.parentPosition)
-        else getChildViewType(row.parentPosition, row.childPosition)
+        return if (row.childPosition < 0) getParentViewType(row.parent.position)
+        else getChildViewType(row.parent.position, row.childPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,14 +87,41 @@
         val row = rows[position]
         if (row.childPosition < 0) {
             val parentViewHolder = holder as PVH
-            parentViewHolder.setExpanded(expanded[row.parentPosition])
-            onBindParentViewHolder(parentViewHolder, row.parentPosition, parentList[row.parentPosition])
+            parentViewHolder.setExpanded(row.parent.isExpanded)
+            onBindParentViewHolder(parentViewHolder, row.parent.position, parentList[row.parent.position])
         } else {
             // childRows made this row only if getChildList had at least childPosition + 1 entries,
             // so the list is taken as non-null here.
-            val child = parentList[row.parentPosition].getChildList()!![row.childPosition]
-            onBindChildViewHolder(holder as CVH, row.parentPosition, row.childPosition, child)
+            val child = parentList[row.parent.position].getChildList()!![row.childPosition]
+            onBindChildViewHolder(holder as CVH, row.parent.position, row.childPosition, child)
         }
+    }
+
+    /**
+     * Call right after adding a parent to parentList at parentPosition. Its children are shown at
+     * once if it is initially expanded; other parents keep their expansion state.
+     */
+    fun notifyParentInserted(parentPosition: Int) {
+        val position = parentRowPosition(parentPosition)
+        val parent = ParentState(parentPosition, parentList[parentPosition].isInitiallyExpanded())
+        parents.add(parentPosition, parent)
+        renumberParents()
+        val inserted = rowsOf(parent)
+        rows.addAll(position, inserted)
+        notifyItemRangeInserted(position, inserted.size)
+    }
+
+    /**
+     * Call right after removing the parent at parentPosition from parentList.
+     */
+    fun notifyParentRemoved(parentPosition: Int) {
+        val position = parentRowPosition(parentPosition)
+        parents.removeAt(parentPosition)
+        renumberParents()
+        // The parent has left parentList, so only rows still tells how many children it showed.
+        val count = 1 + childRowCountAt(position)
+        rows.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
     }
 
     fun collapseAllParents() {
@@ -106,9 +138,9 @@
      */
     internal fun expandParentAt(position: Int): Boolean {
         val row = rows.getOrNull(position) ?: return false
-        if (row.childPosition >= 0 || expanded[row.parentPosition]) return false
-        expanded[row.parentPosition] = true
-        val children = childRows(row.parentPosition)
+        if (row.childPosition >= 0 || row.parent.isExpanded) return false
+        row.parent.isExpanded = true
+        val children = childRows(row.parent)
         // Children go right after their parent. Expanding C at position 4 in the example inserts
         // C0 at 5 and notifies the range (5, 1).
         rows.addAll(position + 1, children)
@@ -118,22 +150,43 @@
 
     internal fun collapseParentAt(position: Int): Boolean {
         val row = rows.getOrNull(position) ?: return false
-        if (row.childPosition >= 0 || !expanded[row.parentPosition]) return false
-        expanded[row.parentPosition] = false
-        var count = 0
-        // A parent's children are exactly the child rows that follow it up to the next parent row.
+        if (row.childPosition >= 0 || !row.parent.isExpanded) return false
+        row.parent.isExpanded = false
         // Collapsing A at 0 removes rows 1 and 2 and notifies the range (1, 2).
-        while (position + 1 < rows.size && rows[position + 1].childPosition >= 0) {
-            rows.removeAt(position + 1)
-            count++
-        }
+        val count = childRowCountAt(position)
+        rows.subList(position + 1, position + 1 + count).clear()
         if (count > 0) notifyItemRangeRemoved(position + 1, count)
         return true
     }
 
-    private fun childRows(parentPosition: Int): List<Row> {
-        val count = parentList[parentPosition].getChildList()?.size ?: 0
-        return List(count) { Row(parentPosition, it) }
+    /**
+     * The row where the parent at parentPosition starts, or the end of rows past the last parent.
+     */
+    private fun parentRowPosition(parentPosition: Int): Int =
+        if (parentPosition < parents.size) rows.indexOfFirst { it.parent.position == parentPosition }
+        else rows.size
+
+    /**
+     * A parent's children are exactly the child rows that follow it up to the next parent row.
+     */
+    private fun childRowCountAt(position: Int): Int {
+        var end = position + 1
+        while (end < rows.size && rows[end].childPosition >= 0) end++
+        return end - position - 1
+    }
+
+    private fun renumberParents() {
+        parents.forEachIndexed { index, parent -> parent.position = index }
+    }
+
+    private fun rowsOf(parent: ParentState): List<Row> {
+        val children = if (parent.isExpanded) childRows(parent) else emptyList<Row>()
+        return listOf(Row(parent, -1)) + children
+    }
+
+    private fun childRows(parent: ParentState): List<Row> {
+        val count = parentList[parent.position].getChildList()?.size ?: 0
+        return List(count) { Row(parent, it) }
     }
 
     companion object {
